The list of units that a user picks from when reserving always contains every unit in the location, including full ones and ones with too few places left for the party. Callers should be able to ask for only the units that still have at least a given number of free places, with headings left out for groups where nothing fits. A unit whose counts are missing must not be offered when a number of places is asked for. Asking for no places, or using the list as today, must give exactly the present result.

The method that builds rows for choosing a unit, getLocationUnitSections, walks buildings, floors, areas and loose units, and turns every unit it meets into a LocationUnitSection. Nothing in that walk looks at how full a unit is. Each innermost loop stores some back-references on the unit and then adds a row unconditionally, so a unit with no room left gets the same kind of row as an empty one.

That matters because LocationReservationSelectUnitPresenter hands this list straight to its view when somebody is picking a unit. For a single person the useful question is whether one place is free; for a group it is whether enough places are free together. A plain available or occupied answer covers only the first case, so I want the caller to give a number rather than a yes or no.

The shape I settle on is a second form of getLocationUnitSections that takes minFreePlaces. The existing form stays and passes zero, which means no restriction. The presenter's current call therefore compiles as it is and gets the list it gets now. Moving the screen over to a real party size is a separate step in that presenter, and the number has to come from there.

I consider letting the caller filter the finished list and reject it. By then the rows are already wrapped and mixed with headers, so a caller would have to unwrap each row and then notice that a header has lost all its units. The walk already knows group boundaries: it adds a header only when unitsList is not empty. If units are rejected before they reach unitsList, the header rule does the right thing with no new code.

The remaining awkwardness is that the row is created in eight separate loops: four inside a building, two under the location's own floors, one under its areas and one for loose units. Putting the same condition into all eight would work, but one forgotten copy would quietly leak full units from one corner of the tree. I prefer a single private helper, addUnitSections, that does the loop, the back-references and the check, with each of the eight places reduced to a call.

The helper has to respect a detail of the present loops. Each one sets only the references it knows about: the loop for units directly under a building sets location and building and leaves floor and area alone. If the helper wrote null for the unknown ones, it would clear values that something else may have stored on the unit, which is a change nobody asks for. So it takes building, floor and area as possibly null arguments and writes only those that are present. Location is always this, as in all eight loops today.

The order inside the helper is deliberate too. It writes the references first and decides about the row afterwards. A unit that is left out of the rows still belongs to the same tree and may be reached through another path, so it should know its location and building just as it does after a walk today. Filtering then affects only what is listed, and a filtered call leaves the tree in the same state as an unfiltered one.

The check itself lives on the unit, in hasFreePlaces, because both counts are its own fields. It subtracts currentOccupation from maxCapacity and compares the result with the requested number, inclusively: exactly enough room is enough. An overfull unit gives a negative difference and a unit with zero capacity and nobody in it gives zero, so neither passes any request of one or more.

Zero needs care. The present walk never reads the counts, which means a unit with a null count is listed without trouble, and an overfull unit is listed as well. If the zero case did the subtraction, the first would throw on unboxing and the second would vanish, since minus one is less than zero. So a request of zero or less returns true before touching either field, and the old result really is preserved. Treating negative numbers the same way seems kinder than inventing an exception for them.

For a positive request, a null count means we do not know whether there is room. I could treat a missing occupation as zero, but that would offer a unit on a guess, and the point of the request is that the offered units fit. Leaving it out is the cautious answer, and anyone using the unfiltered list still sees it.

Take a building called B1 with two direct units, one with maxCapacity 4 and currentOccupation 4, the other with 6 and 2, and nothing else beneath it. Today the building contributes three entries: the B1 header and two rows. With no restriction that stays at three. Asking for 3 places gives free counts of 0 and 4, so only the second unit stays and there are two entries, header and row. Asking for 5 rejects both, unitsList is empty, and B1 contributes nothing, not even its header.

The loose units at the end behave alike. Suppose the location has one unit directly under it with capacity 10 and occupation 9. The present code gives the header with the empty name and one row. A request for 1 keeps both entries, since one place is free, while a request for 2 drops the row and, through the same emptiness test, the blank header with it.

I leave the sibling walks that build other row types or the flat list alone. The need comes from choosing a unit to reserve, whereas the capacity rows probably exist to show how busy a place is, where hiding full units would defeat the purpose. The comment above the existing form stays true, because that form still lists everything; the new form gets its own comment saying what zero means and what happens to a unit without counts.

A test should compare the two forms on a tree that has a unit in each of the eight positions, and check that a request of zero gives the same number of entries in the same order, even with a null count and an overfull unit among them. Then it should fill one position at a time and ask for one place, expecting that row and any orphaned header to go. Two more checks are worth having: the boundary where free places equal the request, and that a left-out unit still has its location and building set afterwards.

@@ -560,38 +560,28 @@
      * itself. Units directly under the location get a header with an empty name.
      */
     public List<LocationUnitSection> getLocationUnitSections() {
+        return getLocationUnitSections(0);
+    }
+
+    /**
+     * Builds the same rows as getLocationUnitSections(), but lists only units with at least
+     * minFreePlaces free places. A group in which no unit fits gets no header. Zero or less lists
+     * every unit. With a positive number, a unit that lacks either count is left out. Units that
+     * are left out still get their back-references.
+     */
+    public List<LocationUnitSection> getLocationUnitSections(int minFreePlaces) {
         List<LocationUnitSection> locationUnitSections = new ArrayList<>();
         for (LocationItemOccupationResponse building : getBuildings()) {
             List<LocationUnitSection> unitsList = new ArrayList<>();
-            for (LocationItemOccupationResponse units : building.getUnits()) {
-                units.setLocation(this);
-                units.setBuilding(building);
-                unitsList.add(new LocationUnitSection(units));
-            }
+            addUnitSections(unitsList, building.getUnits(), building, null, null, minFreePlaces);
             for (LocationItemOccupationResponse floors : building.getFloors()) {
                 for (LocationItemOccupationResponse areas : floors.getAreas()) {
-                    for (LocationItemOccupationResponse units : areas.getUnits()) {
-                        units.setLocation(this);
-                        units.setBuilding(building);
-                        units.setFloor(floors);
-                        units.setArea(areas);
-                        unitsList.add(new LocationUnitSection(units));
-                    }
-                }
-                for (LocationItemOccupationResponse units : floors.getUnits()) {
-                    units.setLocation(this);
-                    units.setBuilding(building);
-                    units.setFloor(floors);
-                    unitsList.add(new LocationUnitSection(units));
-                }
+                    addUnitSections(unitsList, areas.getUnits(), building, floors, areas, minFreePlaces);
+                }
+                addUnitSections(unitsList, floors.getUnits(), building, floors, null, minFreePlaces);
             }
             for (LocationItemOccupationResponse areas : building.getAreas()) {
-                for (LocationItemOccupationResponse units : areas.getUnits()) {
-                    units.setLocation(this);
-                    units.setBuilding(building);
-                    units.setArea(areas);
-                    unitsList.add(new LocationUnitSection(units));
-                }
+                addUnitSections(unitsList, areas.getUnits(), building, null, areas, minFreePlaces);
             }
             if (!unitsList.isEmpty()) {
                 unitsList.add(0, new LocationUnitSection(building.getName()));
@@ -601,18 +591,9 @@
         for (LocationItemOccupationResponse floors : getFloors()) {
             List<LocationUnitSection> unitsList = new ArrayList<>();
             for (LocationItemOccupationResponse areas : floors.getAreas()) {
-                for (LocationItemOccupationResponse units : areas.getUnits()) {
-                    units.setLocation(this);
-                    units.setFloor(floors);
-                    units.setArea(areas);
-                    unitsList.add(new LocationUnitSection(units));
-                }
-            }
-            for (LocationItemOccupationResponse units : floors.getUnits()) {
-                units.setLocation(this);
-                units.setFloor(floors);
-                unitsList.add(new LocationUnitSection(units));
-            }
+                addUnitSections(unitsList, areas.getUnits(), null, floors, areas, minFreePlaces);
+            }
+            addUnitSections(unitsList, floors.getUnits(), null, floors, null, minFreePlaces);
             if (!unitsList.isEmpty()) {
                 unitsList.add(0, new LocationUnitSection(floors.getName()));
                 locationUnitSections.addAll(unitsList);
@@ -620,26 +601,44 @@
         }
         for (LocationItemOccupationResponse areas : getAreas()) {
             List<LocationUnitSection> unitsList = new ArrayList<>();
-            for (LocationItemOccupationResponse units : areas.getUnits()) {
-                units.setLocation(this);
-                units.setArea(areas);
-                unitsList.add(new LocationUnitSection(units));
-            }
+            addUnitSections(unitsList, areas.getUnits(), null, null, areas, minFreePlaces);
             if (!unitsList.isEmpty()) {
                 unitsList.add(0, new LocationUnitSection(areas.getName()));
                 locationUnitSections.addAll(unitsList);
             }
         }
         List<LocationUnitSection> unitsList = new ArrayList<>();
-        for (LocationItemOccupationResponse units : getUnits()) {
-            units.setLocation(this);
-            unitsList.add(new LocationUnitSection(units));
-        }
+        addUnitSections(unitsList, getUnits(), null, null, null, minFreePlaces);
         if (!unitsList.isEmpty()) {
             locationUnitSections.add(new LocationUnitSection(""));
             locationUnitSections.addAll(unitsList);
         } 
         return locationUnitSections;
+    }
+
+    /**
+     * Writes the back-references into every given unit and adds a row for each one that has
+     * enough free places. A null building, floor or area is not written, so the unit keeps
+     * whatever an earlier call stored there.
+     */
+    private void addUnitSections(List<LocationUnitSection> sections, List<LocationItemOccupationResponse> units,
+                                 LocationItemOccupationResponse building, LocationItemOccupationResponse floor,
+                                 LocationItemOccupationResponse area, int minFreePlaces) {
+        for (LocationItemOccupationResponse unit : units) {
+            unit.setLocation(this);
+            if (building != null) {
+                unit.setBuilding(building);
+            }
+            if (floor != null) {
+                unit.setFloor(floor);
+            }
+            if (area != null) {
+                unit.setArea(area);
+            }
+            if (unit.hasFreePlaces(minFreePlaces)) {
+                sections.add(new LocationUnitSection(unit));
+            }
+        }
     }
 
     /**
@@ -739,6 +738,22 @@
         return LocationItemOccupationResponse.Status.AVAILABLE;
     }
 
+    /**
+     * Zero or less is always satisfied and does not look at the counts. For example, max 10 with
+     * occupation 9 satisfies 1 but not 2.
+     */
+    private boolean hasFreePlaces(int minFreePlaces) {
+        if (minFreePlaces <= 0) {
+            return true;
+        }
+
+        if (maxCapacity == null || currentOccupation == null) {
+            return false;
+        }
+
+        return maxCapacity - currentOccupation >= minFreePlaces;
+    }
+
     public enum Status {
         AVAILABLE, OCCUPIED, DISABLED
     }
